The correct-answer screen sends its analytics event from the composable body, so a single visit can be counted several times, for example when the keys count arrives after the first frame. Visit numbers for this screen are therefore inflated. The event should be sent once each time the screen is opened, under the same event name.

The screen also leaves no local trace of what happened. When debugging, logcat should show that the screen opened, which keys count it received or that none was available, and taps on back and on each of the two pills. Navigation must behave as it does today.

The call to `AnalyticsClient.getInstance(context).logEvent(...)` sits directly in the body of `GameCorrectAnswerScreen`. A composable body is not a lifecycle hook: Compose runs it for the first composition and again for every recomposition of the function. The event is therefore tied to how often the function executes, while anyone reading the analytics presumably takes it as the number of times the screen was opened.

The function also gives itself a reason to recompose. It reads `gameViewModel.keysState` through `collectAsStateWithLifecycle`, and that read subscribes the function to the state. Each new keys value runs the body again, and the event goes out again with it. A change in the parameters passed by the parent can have the same effect, so the number of events per visit is not even a constant that could be divided out later.

Take a visit where the first keys value is null and the value 3 arrives shortly afterwards. Under the present lines, the first composition logs the `GameDraw` event, and the recomposition caused by 3 logs it again, so one visit gives at least two events. If the count then becomes 2, a third event follows. With the event moved into an effect that has a constant key, the same visit gives exactly one event, whatever the keys do.

`LaunchedEffect(Unit)` fits this need. Its block starts when the call enters the composition and does not restart on recomposition, because `Unit` never changes. It also moves the side effect out of the composition phase, so a composition that is abandoned before it is applied no longer counts as a visit. `SideEffect` would be the wrong tool, since it runs after every successful recomposition and would keep the repeated events.

I considered a flag in `rememberSaveable`, which would also suppress a second event after the activity is recreated, for example on rotation. I decide against it. Saved state can also be restored when the user returns to the screen through navigation, and then the flag would hide a visit that probably should count. With the plain effect, a screen that is composed afresh logs again, which matches what the present code does in that case and is easy to explain. The cost is that a rotation which recreates the activity still counts as a new opening.

The second half of the need is local diagnostics. Today nothing in these lines says which keys value reached the screen or which control the user pressed. If a tap seems to do nothing, a developer cannot tell from logcat whether the click handler ran or whether the callback behind it failed to navigate. Lines at debug level under one tag answer that. They contain only the event name, the keys count and fixed control names, so the answer text and the title stay out of the log.

For the keys I convert the value to text once, in `keysText`, and use that both as the key of a second `LaunchedEffect` and as the argument to `GameCorrectAnswerScreenContent`. Reading the delegated `keys` property inside the effect would work in most cases, but the block runs after the composition and could then see a newer value than the one that was composed. With a captured string, the log reports exactly what was handed to the content composable. The argument itself does not change: 3 still becomes "3", and null stays null.

The null case deserves its own message, because it is the one that is hard to interpret from the outside. It may simply mean that the view model has not loaded the count yet, so I log it at debug level and not as a warning, which would probably show up on many healthy visits. For the sequence null, then 3, logcat shows the opening line, then "Keys count is not available", then "Keys count is 3". When the first value is already 3, only the opening line and "Keys count is 3" appear.

For the taps I log inside the click lambdas of the content composables instead of wrapping the callbacks at the entry point. Wrapping them there risks creating new function objects when the screen recomposes, which could cost the content composable a chance to skip, and it would record that a callback was invoked without being as close to the control that was pressed. The lambdas for the navigation click and for both pills already exist, so each needs only one extra call. A small private helper, `logTap`, keeps the wording identical in the three places.

Order matters in those lambdas. `logTap` comes before the callback, so the line is written even if the callback throws or navigates away at once. I do not catch anything around the callbacks, because hiding a failure there would change behaviour. For the opening line the order is the reverse: it follows `logEvent`, so its presence means that the analytics call returned normally.

The comments have to follow the code. The one stating that the event runs on every composition becomes false, and so does the one saying that `keys` is turned into text in the argument list. The comments at the navigation click and at the two pills should mention the log call. The file header should say that the event is logged once per opening and that logcat receives the diagnostics.

A test should pin down the event count first: compose the screen with a null keys value, emit 3 and then 2, and expect a single `GameDraw` event. Removing the screen from the composition and composing it again should give a second one. How easily the analytics client can be replaced in a test still has to be checked. On the tap side, a test should click each pill and the navigation icon and verify that the matching callback runs exactly once, and that the log line naming the control precedes it.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen for a correct game answer. GameCorrectAnswerScreen logs an analytics
- * event, reads the keys count from GameViewModel and passes plain values and callbacks to
+ * Shows the result screen for a correct game answer. The opening of the screen, its keys count and
+ * the taps on its controls are written to logcat under SCREEN_LOG_TAG. GameCorrectAnswerScreen logs
+ * an analytics event once each time the screen is opened, reads the keys count from GameViewModel
+ * and passes plain values and callbacks to
  * GameCorrectAnswerScreenContent, which holds no view-model reference. That content composable
  * builds a top bar with the title and a keys badge, then places CorrectAnswerCard inside
  * RenbetroScaffold. The card stacks an image and two centered texts above a row of two rounded,
@@ -10,6 +12,7 @@
 package com.app.renbetro.game.screen.correct_answer
 
 import analytics.AnalyticsClient
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -46,6 +50,17 @@
 import com.moh.nusukapp.R
 import appbarconfig.TopBarState
 
+// Every logcat line of this screen uses this tag, so one filter shows a whole visit.
+private const val SCREEN_LOG_TAG = "GameCorrectAnswerScreen"
+
+/**
+ * Writes a debug line that names the tapped control. Call it before the control's callback, so the
+ * line is there even if the callback throws or leaves the screen.
+ */
+private fun logTap(control: String) {
+    Log.d(SCREEN_LOG_TAG, "Tap on $control")
+}
+
 /**
  * This is the stateful entry point: callers supply the navigation callbacks and the shared
  * GameViewModel, and keysState is the only state it reads.
@@ -63,19 +78,36 @@
 ) {
     val context = LocalContext.current
 
-    // The event is logged directly in the composable body, so it runs on every composition of this
-    // function, not once per visit.
-    AnalyticsClient.getInstance(context).logEvent(AnalyticsEvents.GameDraw.eventName)
+    // The constant key makes this effect run once when the screen enters the composition, so a
+    // recomposition, such as the one after a new keys value, does not log the event again.
+    LaunchedEffect(Unit) {
+        val eventName = AnalyticsEvents.GameDraw.eventName
+        AnalyticsClient.getInstance(context).logEvent(eventName)
+        // Written after logEvent, so this line also shows that the analytics call returned.
+        Log.d(SCREEN_LOG_TAG, "Screen opened, analytics event logged: $eventName")
+    }
 
     // collectAsStateWithLifecycle collects keysState only while the lifecycle is at least STARTED,
     // and reading it through by makes this function recompose when the value changes.
     val keys by gameViewModel.keysState.collectAsStateWithLifecycle()
 
+    // keys becomes text here: a value of 3 turns into "3", and null stays null. The same text is
+    // logged and displayed, so the log cannot differ from what the content receives.
+    val keysText = keys?.toString()
+
+    // Keyed on the text, so one line is written for the first value and one for each change.
+    LaunchedEffect(keysText) {
+        if (keysText == null) {
+            Log.d(SCREEN_LOG_TAG, "Keys count is not available")
+        } else {
+            Log.d(SCREEN_LOG_TAG, "Keys count is $keysText")
+        }
+    }
+
     // The arguments are positional, so they must keep the parameter order of
-    // GameCorrectAnswerScreenContent. keys becomes text here: a value of 3 turns into "3", and
-    // null stays null.
+    // GameCorrectAnswerScreenContent.
     GameCorrectAnswerScreenContent(
-        keys?.toString(),
+        keysText,
         title,
         content,
         onBackClick,
@@ -113,10 +145,14 @@
         )
     }
 
-    // The scaffold's navigation click is wrapped in a lambda that calls onBackClick.
+    // The scaffold's navigation click is wrapped in a lambda that logs the tap and then calls
+    // onBackClick.
     RenbetroScaffold(
         renbetroAppbarConfiguration = topBar,
-        onNavigationClick = { onBackClick() },
+        onNavigationClick = {
+            logTap("back navigation")
+            onBackClick()
+        },
         showAppBar = true
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -187,8 +223,10 @@
                             RoundedCornerShape(RenbetroDesignTheme.radius.xxlFull)
                         )
                         .clickable {
-                            // A tap anywhere in this pill calls onTwitterClick, which
-                            // GameCorrectAnswerScreen wires to openTwitter.
+                            // A tap anywhere in this pill is logged and then calls
+                            // onTwitterClick, which GameCorrectAnswerScreen wires to
+                            // openTwitter.
+                            logTap("Twitter pill")
                             onTwitterClick()
                         }
                 ) {
@@ -220,8 +258,10 @@
                             RoundedCornerShape(RenbetroDesignTheme.radius.xxlFull)
                         )
                         .clickable {
-                            // A tap anywhere in this pill calls onMyRenbetroClick, which
-                            // GameCorrectAnswerScreen wires to openMyRenbetro.
+                            // A tap anywhere in this pill is logged and then calls
+                            // onMyRenbetroClick, which GameCorrectAnswerScreen wires to
+                            // openMyRenbetro.
+                            logTap("my-Renbetro pill")
                             onMyRenbetroClick()
                         }
                 ) {
